Standard dialog buttons can carry a keyboard shortcut from the i18n_ide_window bundle, but nothing on the button tells the user that the shortcut exists, so it can only be found by accident. Please make a standard button show its shortcut in a tooltip, in a readable form such as F1 or Ctrl+S. Translators should also be able to supply an optional description under button.<key>.tooltip, with the shortcut following it in parentheses. A button with neither gets no tooltip, and a tooltip that a caller has already set must be left alone.

The setup code for a standard button looks up a string ending in .shortcut and, when one is present, parses it with KeyStrokeFormat.fromString and passes the result straight to registerShortcut. That is the only use the parsed keystroke gets. The binding works, but the button never says so. A mnemonic is normally underlined in a Swing label, whereas a registered keyboard action has no visible trace at all, so a user has to guess that the key does anything.

A tooltip is the natural place for this. It costs no room in the button row, it is the usual place for such hints, and it leaves the label as the translator wrote it. Putting the shortcut into the label instead would widen buttons whose width is probably derived from their text. It would also alter a string that other code may read back, which is too much to risk for a hint.

Since a tooltip is now in play, it makes sense to let the bundle describe the button as well. The resource keys already follow a pattern of prefix, button key and suffix, with suffixes for text, mnemonic and shortcut. A .tooltip suffix fits that pattern, so the key for ok becomes button.ok.tooltip, and I document it next to the others. The entry has to be optional, because I cannot assume that any bundle defines it yet.

For the optional lookup I use lookupMessage with null as its second argument, exactly as the shortcut lookup just above does. An absent entry should therefore come out as null in the same way an absent shortcut does, and the missing-resource marker should not reach the screen. I still treat a blank description as no description, because a translator may leave the value empty and a tooltip reading only as spaces before a parenthesis would look broken.

Take a button with the key help whose bundle shortcut parses to a plain F1 keystroke. Today the keystroke is registered, and a fresh button keeps a null tooltip, so hovering shows nothing. With the new code and no .tooltip entry, the tooltip is F1. If the bundle also holds the description Open the help topic, the tooltip becomes Open the help topic (F1). The registered binding is the same in all three situations.

A second example is a shortcut that parses to the S key with Control. Under English key names on most desktops, KeyEvent gives Ctrl for the modifiers and S for the key, and the two are joined with a plus sign to give Ctrl+S. With no modifiers the modifier text has zero length, so I return the key name alone and never produce a leading plus. These names depend on platform and locale, which is what I want for text shown to the user.

I considered showing the raw string from the bundle instead of formatting the keystroke. That would be shorter, but the bundle value is written for KeyStrokeFormat, not for people, and its notation need not resemble anything a user recognises. Formatting the parsed KeyStroke also guarantees that the tooltip describes the key that is really bound. The one awkward case is a stroke built for a typed character, which has VK_UNDEFINED as its key code; there I show the character itself, since the key name would be meaningless.

The shortcut has to outlive the if statement that registers it, so I hold it in a local that starts as null. Registration keeps its condition and its argument. After that the description is read and both values go to one private method, which decides the tooltip. When the shortcut is null and there is a description, the description stands alone; when both are absent, setToolTipText is not called at all, so such a button behaves as it does now.

setupStandardButton is public and accepts a button from the caller, so I have to think about buttons that arrive with a tooltip of their own. Overwriting it would take away something that works today, and appending the shortcut to it would change a text the caller chose. I leave an existing tooltip untouched. This also means that setting up the same button twice cannot stack a second shortcut onto the first. The price is that a button reused under a different key keeps its earlier tooltip, which I accept and state in the method's comment.

All of this sits inside the block that handles the bundle lookups, so a button set up without a key gains nothing, which is right because there is no resource to consult. The places in the program that construct ButtonDialogs or go through its static confirmed and mnemonic helpers are not affected: no existing signature changes, and the new methods are private. The only new public name is the suffix constant, which sits beside its siblings.

Tests should pin down the combinations: shortcut only, description only, both, and neither, checking getToolTipText for each. Further cases should cover a blank description, a button with a preset tooltip, and a second setup of the same button. The expected shortcut text is best built from KeyEvent's own methods rather than written out, so that the tests do not depend on the locale. One more check should confirm that the shortcut still clicks the button, because the registration line now takes its argument from the local.

The comments need to keep pace. The opening description of the file lists what is read from the bundle, and the comment on the resource keys names the exact lookups for ok, so both would become incomplete. I extend them, and I mention in the setup comment that a preset tooltip wins. The bundle itself still has to be given descriptions wherever they are wanted, but the shortcut hint works without them.

@@ -1,8 +1,9 @@
 /*
  * Builds the IDE's standard dialogs: a modal customizer, confirm, message and option dialogs,
  * element selectors, file choosers and bare dialogs. Buttons come from setupStandardButton, which
- * reads label, mnemonic and shortcut from the i18n_ide_window bundle and binds Enter and Alt plus
- * the mnemonic. Option dialogs map a numeric type to a JOptionPane type, pass a button array to
+ * reads label, mnemonic, shortcut and an optional tooltip from the i18n_ide_window bundle, shows
+ * the shortcut in the tooltip and binds Enter and Alt plus the mnemonic.
+ * Option dialogs map a numeric type to a JOptionPane type, pass a button array to
  * ButtonOptionPane, and turn the chosen index back into a button or option string. The confirmed
  * flag is shared with OkAction and CancelAction, which set it while the modal customizer blocks.
  */
@@ -44,13 +45,17 @@
 public class ButtonDialogs implements IdeWindowManager {
   /**
    * A button's resource keys are prefix, button key and suffix; for key ok the lookups are
-   * button.ok.text, button.ok.mnemonic and button.ok.shortcut.
+   * button.ok.text, button.ok.mnemonic, button.ok.shortcut and button.ok.tooltip.
    */
   public static final String BUTTON_KEY_PREFIX = "button.";
   public static final String CLASS_SUFFIX = ".class";
   public static final String TEXT_SUFFIX = ".text";
   public static final String MNEMONIC_SUFFIX = ".mnemonic";
   public static final String SHORTCUT_SUFFIX = ".shortcut";
+  /**
+   * Optional description of the button; the shortcut, if any, is shown after it in parentheses.
+   */
+  public static final String TOOLTIP_SUFFIX = ".tooltip";
   public static final String JBUTTON_CLASS_NAME = "javax.swing.JButton";
   public static final String BEAN_CUSTOMIZER_KEY = "bean_customizer";
   
@@ -191,6 +196,23 @@
     this.directory = directory;
   }
   
+  /**
+   * Readable form of a shortcut, such as F1 or Ctrl+S. The key names come from KeyEvent, so they
+   * follow the platform and the locale.
+   */
+  private static String describeShortcut(KeyStroke shortcut) {
+    String key_text;
+    // A stroke made for a typed character has no key code, only the character itself.
+    if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+      key_text = String.valueOf(shortcut.getKeyChar());
+    else
+      key_text = KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiers_text = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+    if (modifiers_text.length() == 0)
+      return key_text;
+    return new StringBuffer(modifiers_text).append("+").append(key_text).toString();
+  }
+  
   private void registerShortcut(final AbstractButton button, KeyStroke shortcut) {
     ActionListener listener
       = new ActionListener() {
@@ -206,7 +228,8 @@
   
   /**
    * A null button is replaced by a new one labelled "Resource missing", and the key becomes the
-   * action command even when null; the configured button is returned.
+   * action command even when null; the configured button is returned. A tooltip that the button
+   * already has is kept, also when the button is set up again under another key.
    */
   public AbstractButton setupStandardButton(AbstractButton button, String key) {
     if (button == null)
@@ -228,8 +251,15 @@
       string = lookupMessage(new StringBuffer().append("button.").append(key)
                                .append(".shortcut").toString(),
                              null);
-      if (string != null)
-        registerShortcut(configured, KeyStrokeFormat.fromString(string));
+      KeyStroke shortcut = null;
+      if (string != null) {
+        shortcut = KeyStrokeFormat.fromString(string);
+        registerShortcut(configured, shortcut);
+      }
+      string = lookupMessage(new StringBuffer().append("button.").append(key)
+                               .append(".tooltip").toString(),
+                             null);
+      applyToolTip(configured, string, shortcut);
     }
     // Enter clicks the focused button unless a binding for it already exists.
     KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -257,6 +287,29 @@
     return configured;
   }
   
+  /**
+   * Builds the tooltip from the description and the shortcut, either of which may be null; with
+   * both, the shortcut follows in parentheses, and with neither no tooltip is set.
+   */
+  private void applyToolTip(AbstractButton button, String description, KeyStroke shortcut) {
+    // A tooltip chosen by the caller wins; this also keeps a second setup from adding the
+    // shortcut twice.
+    if (button.getToolTipText() != null)
+      return;
+    boolean described = description != null && description.trim().length() > 0;
+    if (shortcut == null) {
+      if (described)
+        button.setToolTipText(description);
+      return;
+    }
+    String shortcut_text = describeShortcut(shortcut);
+    if (described)
+      button.setToolTipText(new StringBuffer(description).append(" (").append(shortcut_text)
+                              .append(")").toString());
+    else
+      button.setToolTipText(shortcut_text);
+  }
+  
   public String showConfirmDialog(String message, Object relativeSource, String[] options) {
     return showConfirmDialog(null, message, relativeSource, options);
   }
